If the app is rolled back to an older build after a newer one has raised the ad database version, opening the database fails. Instead, it should rebuild the ad and video tables, just as an upgrade does, so the app keeps working.

The helper asks SQLiteOpenHelper for version 4. The only version-change hook it overrides is onUpgrade, which ignores oldVersion and drops and recreates adview and vid. Nothing handles the opposite case. When the stored database has a higher version than the code asks for, SQLiteOpenHelper calls onDowngrade. Its default implementation throws a SQLiteException. Every getWritableDatabase or getReadableDatabase call then fails. Those calls come from queryTable, insertRow and clearTable, and clearTable only catches errors from execSQL, not from opening the database. The splash screen reads the ad table through queryTable("ad") at start-up, so a rolled-back install would probably fail right there.

This table data is a throwaway cache. The response listener clears the tables and refills them from the server, so wiping it on a downgrade costs nothing. The simplest fix is to treat a downgrade exactly like an upgrade. I move the four drop and create statements into one private method, and have both onUpgrade and a new onDowngrade override call it. That way the two paths cannot drift apart. I could copy the statements into onDowngrade instead, but then the schema text would be written three times. I leave onCreate alone so the change stays small.

I keep the plain drop statements unchanged. The tests call onUpgrade(db, 4, 5) on a database that already has both tables, and that must behave as it does now. A newer build probably still has adview and vid, so the drops succeed on a downgrade too. The class header comment says rows are lost when the version rises, which stops being the whole truth. I change it to say data is lost on any version change. A test should open a database stored at version 5 with this helper. It should then check that queryTable("ad") and queryTable("vid") return empty cursors instead of throwing.

Here is an example. A database stored at version 5 is opened by this code at version 4. Today this throws "Can't downgrade database from version 5 to 4". With the new lines, both tables are recreated empty, the version is set to 4, and queryTable("vid") returns zero rows. An upgrade from 4 to 5 still drops and recreates both tables, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad settings and video entries in a local SQLite database named "krdata" at schema version
  * 4. It has two text-only tables: adview with nine columns and vid with three. Each public method
- * takes a table selector where "ad" means adview and any other string means vid. onUpgrade drops
- * and recreates both tables, so every stored row is lost when the version rises.
+ * takes a table selector where "ad" means adview and any other string means vid. onUpgrade and
+ * onDowngrade drop and recreate both tables, so every stored row is lost whenever the version
+ * changes in either direction.
  */
 package app.ads;
 
@@ -81,6 +82,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs for any version change, ignoring oldVersion, and discards all ad and video data
         // before rebuilding the schema.
+        recreateTables(db);
+    }
+
+    /**
+     * Handles a database left by a newer build the same way as an upgrade, instead of the default
+     * behaviour of refusing to open it; all ad and video data is discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("drop table adview");
         db.execSQL("drop table vid");
         db.execSQL("create table adview (web_link TEXT,adfreq TEXT,startapp_ad TEXT,newapp TEXT,fb_banner TEXT,fb_inter TEXT,unityad TEXT,admob_banner TEXT,admob_inter TEXT)");
